The spawn command's drawing logic is hard to follow and easy to break. All working variables are declared up front and reused across unrelated branches. The table lookup and null check are written out separately in each branch. The final add to the screen sits in a detached block that only some branches reach. The flag parsing in read also shifts a running value, so each field's bit position is implicit.

I want the same behaviour in a shape where each priority's work reads on its own and the shared add is obviously shared. Every priority, field, roll and side effect must stay as it is today.

drawNow starts with the chance roll and resolves the point along the optional path. It then declares five locals: spawned, entry, unitData, unit and sequence. A switch on priority follows. Case 31 resolves unitId through WeightedTable and casts the entry to ActionSequence. If the attacker is non-null and dead, it fires onEvent on the attacker. Cases 27 and 28 resolve the entry, instantiate it as an Actor, set layer2 to the team narrowed through a signed byte, and call onHitAt with a random angle. Case 30 calls spawnRing on the stage. Case 29 resolves the entry as ExtendedUnitData, obtains a Unit, initialises it with the team and calls onHitAt. After the switch, a bare brace block calls GameScreen.current.addNode(spawned). Only 27, 28 and 29 reach that block, because every other path returns first.

The weakness is structural. The up-front declarations exist only so the trailing block can see spawned. That forces the other branches to return early, and it leaves each locals' meaning tied to one branch. The resolve-and-bail-on-null dance appears three times, twice with an else that returns. A future case added at the end of the switch could easily fall through to the add with spawned unassigned. The compiler would catch that, but the code gives no hint why. The detached block needs a comment to explain itself. In read, each optional field after slot tests bit 0 after shifting flags right, so which bit maps to which field is only visible by counting shifts.

For read, I test fixed masks 1, 2, 4 and 8 directly and drop the three shifts. The fields are still read in the same order and the bit layout does not change. Take flags of 5 (binary 0101). Today bit 0 is set, so slot is read. After one shift bit 0 is clear, so chance is skipped. After the next shift it is set again, so team is read. After the last shift it is clear, so pathName is skipped. With masks, 5 & 1 reads slot, 5 & 2 is zero, 5 & 4 reads team and 5 & 8 is zero. That is the same result, with unitId read last as before. No stored format changes.

For drawNow, I pull each branch's real work into a small private method. runOnDeadAttacker keeps the exact order of the case 31 logic. It resolves first, then checks for a non-null attacker and entry, then casts to ActionSequence, then checks isDead. If the table held the wrong type, the cast would still throw in the same situations as today. spawnActorCopy and spawnUnit each resolve the entry, return null when the table has nothing, and otherwise build and return the spawned actor after its onHitAt call. The switch then shrinks to assigning spawned or returning. A single null-guarded addNode follows, replacing the bare block. Its comment now says the add happens only when the entry resolved.

I considered hoisting WeightedTable.resolve(unitId) above the switch, since three branches share it. I rejected that because case 30 and the default path never resolve today. Resolving there would add a lookup those priorities do not perform. If resolve has any side effect, such as advancing a weighted roll, it would shift the random stream. Keeping the lookup inside each helper preserves the sequence of SeededMath and table calls exactly. I also keep the switch order, including default first, so the priorities read in the same order as before.

Case 30 becomes GameScreen.stage.spawnRing(x, y, unitId) without the intermediate Stage local. Stage is in the same package, so no import is involved either way. The position is still resolved for every priority before the switch, and the chance roll still gates everything. I leave those lines alone.

The edge cases are the null entries. For priority 29 with a unitId that resolves to null, the old code returns from the else before reaching the add. The new spawnUnit returns null, the guard skips addNode, and drawNow ends. Nothing is added in either version, and Unit.obtain is not called, since the null check comes before it. For priority 27 with a resolved entry and team 200, the old code stores (short)(byte)200, which is -56, as layer2 and then adds the actor. The new helper computes the same -56 and performs the same onHitAt, and drawNow adds the returned actor once. For priority 31 with a live attacker, neither version does anything beyond the resolve and the cast.

Unit is probably a subclass of Actor, as the old assignment of unit to spawned implies. That lets spawnUnit return it as Actor without a cast. The helpers are private and no public or protected member changes, so subclasses and external callers see the same surface. The use site only constructs a SpawnAction as a DrawCommand and drives it through the inherited hooks, and that keeps working unchanged.

A test should read encoded commands with each combination of the four presence bits and check that slot, chance, team, pathName and unitId come out as before. It should run drawNow for priorities 27, 28, 29, 30 and 31 against a table that returns an entry, and against one that returns null. It should check how many nodes are added, the layer2 value for a team above 127, and that onEvent fires only for a dead attacker. With a fixed seed, the random angles should match the current code call for call.

Nothing outside the class needs to change. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -24,17 +24,13 @@
 		if ((flags & 1) != 0) {
 			slot = (short)reader.readShort();
 		}
-		flags >>= 1;
-		if ((flags & 1) != 0) {
+		if ((flags & 2) != 0) {
 			chance = (short)reader.readByte();
 		}
-		flags >>= 1;
-		if ((flags & 1) != 0) {
+		if ((flags & 4) != 0) {
 			team = (short)reader.readByte();
 		}
-
-		flags >>= 1;
-		if ((flags & 1) != 0) {
+		if ((flags & 8) != 0) {
 			pathName = reader.readLatin1String();
 		}
 		unitId = (short)reader.readShort();
@@ -49,55 +45,60 @@
 		x = position.x;
 		y = position.y;
 		Actor spawned;
-		PooledNode entry;
-		ExtendedUnitData unitData;
-		Unit unit;
-		ActionSequence sequence;
 		switch(priority) {
 		default:
 			return;
 		case 31:
-			entry = WeightedTable.resolve(unitId);
-			if (attacker != null && entry != null) {
-				sequence = (ActionSequence)entry;
-				if (attacker.isDead()) {
-					attacker.onEvent(sequence, 0);
-				}
-			}
+			runOnDeadAttacker(attacker);
 			return;
 		case 27:
 		case 28:
-			entry = WeightedTable.resolve(unitId);
-			if (entry != null) {
-				spawned = (Actor)entry.instantiate();
-
-				// The team is narrowed to a signed byte before it is stored as the spawn's layer2.
-				spawned.layer2 = (short)(byte)team;
-				spawned.onHitAt(attacker, x, y, SeededMath.randomIntRange(-180, 180), 0);
-			} else
-				return;
+			spawned = spawnActorCopy(attacker, x, y);
 			break;
 		case 30:
-			Stage stage = GameScreen.stage;
-			stage.spawnRing(x, y, unitId);
+			GameScreen.stage.spawnRing(x, y, unitId);
 			return;
 		case 29:
-			entry = WeightedTable.resolve(unitId);
-			if (entry != null) {
-				unitData = (ExtendedUnitData)entry;
-				unit = Unit.obtain();
-				spawned = unit;
-				// Added once, by the shared addNode below.
-				unit.initFrom(unitData, team);
-				unit.onHitAt(null, x, y, SeededMath.randomIntRange(-180, 180), 0);
-			} else
-				return;
+			spawned = spawnUnit(x, y);
 			break;
 		}
-		{
-			// Shared add for cases 27 to 29; every other priority returns before reaching it.
+		// Shared add for cases 27 to 29 when the table resolved an entry; every other priority returns before reaching it.
+		if (spawned != null) {
 			GameScreen.current.addNode(spawned);
-
 		}
 	}
+
+	private void runOnDeadAttacker(Actor attacker) {
+		PooledNode entry = WeightedTable.resolve(unitId);
+		if (attacker != null && entry != null) {
+			ActionSequence sequence = (ActionSequence)entry;
+			if (attacker.isDead()) {
+				attacker.onEvent(sequence, 0);
+			}
+		}
+	}
+
+	private Actor spawnActorCopy(Actor attacker, float x, float y) {
+		PooledNode entry = WeightedTable.resolve(unitId);
+		if (entry == null) {
+			return null;
+		}
+		Actor spawned = (Actor)entry.instantiate();
+		// The team is narrowed to a signed byte before it is stored as the spawn's layer2.
+		spawned.layer2 = (short)(byte)team;
+		spawned.onHitAt(attacker, x, y, SeededMath.randomIntRange(-180, 180), 0);
+		return spawned;
+	}
+
+	private Actor spawnUnit(float x, float y) {
+		PooledNode entry = WeightedTable.resolve(unitId);
+		if (entry == null) {
+			return null;
+		}
+		ExtendedUnitData unitData = (ExtendedUnitData)entry;
+		Unit unit = Unit.obtain();
+		unit.initFrom(unitData, team);
+		unit.onHitAt(null, x, y, SeededMath.randomIntRange(-180, 180), 0);
+		return unit;
+	}
 }
